The bottom sheet for choosing a group icon always offers both "take photo" and "select from pictures". Some screens can only support one of them, for example when the device has no camera or only gallery images are accepted. Today the caller cannot hide either option, so the user can pick one that then fails. Callers need a way to open the sheet with only the options they accept, and that choice must survive the dialog being recreated. Existing callers that build the dialog directly must keep getting both options, and cancel must always stay available.

Right now the dialog is fixed. `initView` and `initData` are empty, and `setListener` attaches click handlers to `btn_take_photo`, `btn_select` and `btn_cancel` without conditions. The first two store `TAKE_PHOTO` or `SELECT_FROM_PICTURES` in `mCurChoose` and dismiss. Cancel only dismisses. `onDismiss` then passes `mCurChoose` to the listener. Nothing in the class can change which buttons appear, so every caller gets both options whether or not it can handle them.

The fix belongs in this class because it owns the layout and knows the two option constants. A caller could try to find the buttons itself after `show`, but it has no reliable moment when the view exists, and it would have to know the layout ids. It is cleaner for the dialog to take the allowed options up front and hide the buttons it should not show.

Where to store the setting matters. A plain setter like `setOnDismissListener` writes a field, and fields are lost when the fragment is recreated after a configuration change. The restored sheet would then show both options again. Fragment arguments are kept across recreation, so I put the two flags in a `Bundle` and pass it to `setArguments` in a static factory. The factory is the usual companion to arguments. Calling `setArguments` through a setter after the fragment is added would throw, so a setter is the wrong shape here.

Compatibility with existing callers is the main constraint. The create-group screen builds the sheet with `new ChooseGroupIconDialog()`, sets a dismiss listener and shows it. A dialog built that way has no arguments at all. The helper that reads a flag therefore treats a null arguments bundle, and a missing key, as "allowed". `getBoolean(key, true)` covers the missing key. With that default the create-group screen behaves exactly as it does today.

Hiding happens in `initView`. That hook is empty now and is meant for view setup. `setListener` already calls `findViewByID` on the same ids, so the base class probably calls `initView` after the layout is inflated, just as it does for `setListener`. This still has to be checked in the base fragment. I use `View.GONE` rather than `INVISIBLE` so the sheet, which is laid out at `WRAP_CONTENT` height in `customDialog`, shrinks and leaves no empty row. Click listeners are still attached to hidden buttons. That is harmless, because a gone view receives no taps, and it keeps `setListener` unchanged.

One edge case needs a decision: a caller passing false for both options. The sheet would then show only cancel, and the listener would always receive 0, which is pointless and most likely a bug in the caller. I reject that combination in the factory with an `IllegalArgumentException`, so the mistake shows up where the dialog is built and not as a silent sheet. Cancel is never hidden, because it is the only way to back out besides the back key.

The contract of the dismiss callback stays as it is. `mCurChoose` still starts at 0, and only the two option buttons change it. A hidden option can never be reported, so a caller that disallows taking photos can rely on never receiving `TAKE_PHOTO`. Cancel and back presses still deliver 0, as the comment on `onDismiss` says. I extend the class header comment to mention that options can be restricted. The field comment on `mCurChoose` stays accurate.

Two examples. With `new ChooseGroupIconDialog()`, both before and after this change, `getArguments()` is null, both buttons stay visible, and tapping "select" delivers 2. With `newInstance(false, true)`, `isOptionAllowed(ARG_ALLOW_TAKE_PHOTO)` reads false from the bundle, so `btn_take_photo` becomes gone, and the user sees only "select" and cancel. Tapping "select" delivers 2 and cancel delivers 0. Under the current code there is no such option, and the photo button is always there to tap, which would deliver 1.

The only new import is `android.os.Bundle`. `View` is already imported for the click listeners, and `View.GONE` comes from it. The argument keys are private constants, because the factory is the only public way to set them.

A test should check four things. The plain constructor shows both options. `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other button. `newInstance(false, false)` throws. The restriction should also hold after the fragment is recreated: the arguments bundle should still give the same visibility when the view is rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering two ways to choose a group icon. The two option buttons only record the
  * choice in mCurChoose and dismiss. The choice reaches the caller in onDismiss, not at the moment
- * of the tap. Cancel leaves the value at 0, and the listener receives 0.
+ * of the tap. Cancel leaves the value at 0, and the listener receives 0. A caller can restrict
+ * the sheet to one of the two options via newInstance; the hidden option can then never be
+ * reported. The restriction is kept in the arguments, so it survives recreation.
  */
 package com.mivato.message.contact.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,42 @@
     public static final int TAKE_PHOTO   = 1;
     public static final int SELECT_FROM_PICTURES = 2;
 
+    private static final String ARG_ALLOW_TAKE_PHOTO = "allow_take_photo";
+    private static final String ARG_ALLOW_SELECT_FROM_PICTURES = "allow_select_from_pictures";
+
+    /**
+     * Creates the sheet with only the wanted options. At least one of them must be allowed;
+     * cancel is always shown. A dialog built with the plain constructor shows both options.
+     */
+    public static ChooseGroupIconDialog newInstance(boolean allowTakePhoto, boolean allowSelectFromPictures) {
+        if (!allowTakePhoto && !allowSelectFromPictures) {
+            throw new IllegalArgumentException("At least one way to choose the icon must be allowed");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
+        args.putBoolean(ARG_ALLOW_SELECT_FROM_PICTURES, allowSelectFromPictures);
+        ChooseGroupIconDialog dialog = new ChooseGroupIconDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initView() {
+        // Hidden rather than invisible, so the wrap-content sheet shrinks to the remaining rows.
+        if (!isOptionAllowed(ARG_ALLOW_TAKE_PHOTO)) {
+            findViewByID(R.id.btn_take_photo).setVisibility(View.GONE);
+        }
+        if (!isOptionAllowed(ARG_ALLOW_SELECT_FROM_PICTURES)) {
+            findViewByID(R.id.btn_select).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Missing arguments mean the plain constructor was used, which allows every option.
+     */
+    private boolean isOptionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
